When a state changes several times before the main-thread handler runs, listeners do not see each change. The handler reads the current value only when the message is delivered. Setting a key to 1 and then 2 therefore notifies twice with 2. Setting it from A to B and back to A notifies twice with A, and the listener never sees B.

Every change should be reported with the value it actually set, in order. Listeners that care about transitions should also be able to learn what the key held before the change. Existing listeners must keep working unchanged.

Today setStateMachineValue stores the value in m_stateMap. If the key has a listener list, it posts a Message whose obj is only the key string. When the handler later delivers that message, handleMessage reads m_stateMap.get(key) and passes whatever is in the map at that moment to every listener. The comment above that read already admits the consequence: setting a key to 1 and then 2 before the handler runs posts two messages, and both deliver 2. The message records that something happened but not what, so the value listeners see depends on timing.

The effect is worse than duplicate notifications. Suppose a key holds A and is set to B and then back to A within one pass of the looper. The reference check in setStateMachineValue passes both times, because B is not A and then A is not B. Two messages are posted, and both deliver A. A listener gets two identical calls and never learns the state was ever B. For something like a recording flag, a listener can miss a whole stop-and-start cycle. The subclass sets flags such as "STATE_RECORD" from socket command handling, which may arrive in quick succession.

The cause is plain: the message carries a key instead of a change. The fix is to capture the change when it happens. I will introduce a small private static class, StateChange. It holds the key, the new value, the value the key held before, and whether the key existed before at all. setStateMachineValue builds one of these and puts it in msg.obj. handleMessage casts msg.obj to StateChange and hands listeners change.newValue instead of reading the map.

Since the old value is now captured anyway, it costs little to let listeners see it. The listener interface is defined elsewhere in the package and has many implementors, so I will not change its method. Instead I will add a nested public interface, StateMachineTransitionListener. It extends StateMachineListenerInterface, which is probably an interface given its name and how it is used. It adds onStateMachineTransition(key, hadOldValue, oldValue, newValue). It is registered through the same addListener call. In the delivery loop, after onStateMachineChanged, I check instanceof and call the transition method as well. Listeners that do not implement it see no difference beyond receiving the correct value.

The hadOldValue flag matters because m_stateMap accepts null values. getStateValue already returns null both for a missing key and for a key stored with null. A transition listener should be able to tell "first time this key was set" apart from "went from null to something". So I compute hadOldValue with containsKey once, before the store, and fetch oldValue only when it is true.

One alternative the code suggests is coalescing. I could keep a set of keys with a pending message, skip posting when one is already queued, and let the single delivery read the latest value. That removes the duplicate call, but it makes the A to B to A case worse: the listener would get at most one call with A and learn nothing. Coalescing is right for displays that only care about the final state. It is wrong for anything that reacts to transitions, and the class has no way to know which kind a listener is. Delivering each change faithfully is the safe default, and a listener that wants only the latest value can still call getStateValue.

Another option is to call listeners synchronously inside setStateMachineValue. That changes which thread listeners run on and the order relative to the caller's following statements. The header comment promises asynchronous delivery on the handler's thread, and callers probably depend on it. I keep the Handler and change only what the message carries.

The restructuring in setStateMachineValue is small. The old code declared oldValue inside the containsKey branch. I hoist it into hadOldValue and oldValue before the branch and keep the same early return on value == oldValue. The comment about reference comparison stays true. The debug log lines stay untouched, and the put is unchanged. Only msg.obj changes from key to new StateChange(key, hadOldValue, oldValue, value). The handler field is private and this class sends it only H_FIRE_LISTENER messages, so nothing else reads msg.obj expecting a String.

In handleMessage the listener list is still copied at delivery time from m_listenerMap.get(change.key). So a listener added after a change was posted but before it was delivered still receives that change, as it does today. The list still always exists, because messages are only posted for keys already in the listener map and lists are never removed. The copy that protects against a listener removing itself stays as it is, and so does the behaviour when a listener throws. With a transition listener, an exception from onStateMachineChanged also skips its onStateMachineTransition for that change. I will make the interface's javadoc say the transition call follows the plain call for the same change.

Take a concrete example with "STATE_GSENSOR", which starts at 0, and a listener registered for it. Suppose it is set to 1 and then 2 before the looper gets a turn. These small Integers are distinct cached objects, so both sets pass the reference check and post. Under the present lines the listener receives ("STATE_GSENSOR", 2) twice. Under the new lines it receives ("STATE_GSENSOR", 1) and then ("STATE_GSENSOR", 2). A transition listener additionally sees (true, 0, 1) and then (true, 1, 2). Now take a key like "STATE_FACILITY_RECORD", which gets a listener before it is ever stored. If it is first set to true, the transition call receives hadOldValue false and oldValue null.

A few comments elsewhere need to follow. The file header describes handleMessage as reading the current value; it must now say the value is carried with the change and mention the optional previous value. getStateValue deserves a note: inside a listener callback it may already return a newer value than the one the listener was handed, when further changes are still queued. addState is documented as behaving exactly like setStateMachineValue, and that stays true. I will extend its comment to say that re-adding an existing key reports the replaced value as the previous one.

A StateChange keeps references to both values until the message is delivered. That is two more references per pending change than before, and it is released after handleMessage returns. The values are typically Booleans, Integers, Dates and lists, so this is harmless. The records are immutable, and the fields are final.

A test should drive the looper manually, for example under Robolectric with a paused main looper. It should register a recording listener and set a key 0, then 1, then 2 without idling. Idling once should then produce exactly [0, 1, 2] in that order. Another case sets A, then B, then the same A instance again and expects B then A. A transition listener should see hadOldValue false on the very first store and true afterwards, with the right old values. Removing a listener between posting and idling should still mean it is not called, because the list is still read at delivery.

@@ -1,7 +1,10 @@
 /*
  * Keeps named state values in a map and notifies listeners registered for each key when a value
- * changes. setStateMachineValue stores the value and, if the key has listeners, posts the key to
- * handler. handleMessage later reads the current value and calls each listener in turn.
+ * changes. setStateMachineValue stores the value and, if the key has listeners, posts a record of
+ * the change (key, previous value, new value) to handler. handleMessage later calls each listener
+ * with the value carried in that record, so every change is reported with the value it set, in
+ * the order the changes were made. Listeners that also implement StateMachineTransitionListener
+ * additionally receive the previous value.
  * Notification is therefore asynchronous and runs on the thread whose Looper the handler bound to
  * when this object was built. addListener creates the listener lists, and they stay in the map
  * even when emptied.
@@ -27,18 +30,55 @@
     //数据发生改变，需要通知的方法标志
     private final int H_FIRE_LISTENER=1;
 
+    /**
+     * One change of one key, captured when setStateMachineValue runs. The values are fixed at that
+     * moment, so later changes to the same key do not alter what this change reports.
+     */
+    private static class StateChange {
+        final String key;
+        // Whether the key existed before this change. A key stored for the first time has no
+        // previous value, which is different from a previous value of null.
+        final boolean hadOldValue;
+        final Object oldValue;
+        final Object newValue;
+
+        StateChange(String key, boolean hadOldValue, Object oldValue, Object newValue) {
+            this.key = key;
+            this.hadOldValue = hadOldValue;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
+     * A listener that also wants the value a key held before the change. It is registered with
+     * addListener like any other listener. onStateMachineTransition is called right after
+     * onStateMachineChanged for the same change, so it is skipped if onStateMachineChanged throws.
+     */
+    public interface StateMachineTransitionListener extends StateMachineListenerInterface {
+        /**
+         * @param key         数据标志
+         * @param hadOldValue false when the key was stored for the first time
+         * @param oldValue    the value before this change, or null when hadOldValue is false
+         * @param newValue    the value this change set, the same one given to onStateMachineChanged
+         */
+        void onStateMachineTransition(String key, boolean hadOldValue, Object oldValue, Object newValue);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                  case H_FIRE_LISTENER:
-                         String key = (String) msg.obj;
-                         // The value is read when the message is delivered, not when it is posted.
-                         // Setting a key to 1 and then 2 before the handler runs posts two
-                         // messages, and both deliver 2.
-                         Object value = m_stateMap.get(key);
+                         StateChange change = (StateChange) msg.obj;
+                         String key = change.key;
+                         // The value is the one this change set, captured when the message was
+                         // posted. Setting a key to 1 and then 2 before the handler runs posts two
+                         // messages, which deliver 1 and then 2.
+                         Object value = change.newValue;
                          // The list always exists here, because messages are only sent for keys
-                         // present in the listener map.
+                         // present in the listener map. It is read at delivery, so a listener added
+                         // after the change was posted still receives it.
                          // A copy, so a listener that removes itself does not cause the next one
                          // to be skipped.
                          ArrayList<StateMachineListenerInterface> listeners = new ArrayList<StateMachineListenerInterface>((ArrayList<StateMachineListenerInterface>) m_listenerMap.get(key));
@@ -48,6 +88,9 @@
                              // If a listener throws, the rest of this loop is skipped and the
                              // exception leaves handleMessage.
                              ls.onStateMachineChanged(key, value);
+                             if (ls instanceof StateMachineTransitionListener) {
+                                 ((StateMachineTransitionListener) ls).onStateMachineTransition(key, change.hadOldValue, change.oldValue, value);
+                             }
                          }
                      break;
             }
@@ -76,8 +119,10 @@
         if(key.equals("STATE_SDCARD")){
             O.o("key ---- "+key);
         }
-        if (m_stateMap.containsKey(key)) {
-            Object oldValue = m_stateMap.get(key);
+        // Remember what the key held before, so the change can report its previous value.
+        boolean hadOldValue = m_stateMap.containsKey(key);
+        Object oldValue = hadOldValue ? m_stateMap.get(key) : null;
+        if (hadOldValue) {
             // This compares references, so two distinct but equal String objects count as a change
             // and fire listeners, while storing the same object again does nothing.
             if (value == oldValue)
@@ -91,7 +136,7 @@
         if (m_listenerMap.containsKey(key)) {
             Message msg = new Message();
             msg.what = H_FIRE_LISTENER;
-            msg.obj = key;
+            msg.obj = new StateChange(key, hadOldValue, oldValue, value);
             handler.sendMessage(msg);
         }
     }
@@ -103,6 +148,8 @@
      */
     public Object getStateValue(String stateFlag){
         // A missing key and a key stored with null both return null.
+        // Inside a listener this can already be newer than the value the listener was given, when
+        // further changes to the key are still queued.
         if(m_stateMap.containsKey(stateFlag)){
             return m_stateMap.get(stateFlag);
         }else
@@ -120,7 +167,7 @@
     //向状态机添加一个状态State
     public void addState(String key,Object defaultValue){
         // This behaves exactly like setStateMachineValue, so adding an existing key replaces its
-        // value and notifies its listeners.
+        // value and notifies its listeners, reporting the replaced value as the previous one.
         setStateMachineValue(key, defaultValue);
     }
 
